A workspace can list the names of its projects and platforms but cannot hand out the objects. Anyone who wants them all must list names and look each one up again. I want getProjects() and getAllPlatforms() on the workspace implementation class, returning the public objects in the order the name lists use, leaving out any platform that cannot be resolved. Objects should also be handed out by one rule everywhere. Today findConfigurationTemplate builds a new object on every call, even when one is already registered; it should return the registered one, as the other lookups do.

The project listing walks projectContextArray, keeps only getObjectName() from each entry and returns the strings. The contexts themselves are dropped at that point. That is a pity, because a WBContext is exactly what findProject needs: it obtains one from findProjectContext and either reuses the wrapper that OWBNamedObjectImpl.getNamedObject knows for it or builds a ProjectImpl from it. So a caller who wants every project throws the contexts away and then pays for a namespace lookup per name to get them back.

Take a workspace whose project contexts are named SALES and HR, in that order. Under the present lines the caller gets the array SALES, HR and then calls findProject twice. Each call builds a NamespaceContext and goes through LookupService before a wrapper is even considered. With getProjects() the same two contexts are turned directly into a two-element Project array, SALES first and HR second, with no lookup by name in between. A workspace without projects gives a zero-length array, because the result is sized from the context array.

The second weakness appears as soon as I ask how a repository object becomes a public one. Creating a project, finding a project, finding a platform, creating a platform and creating a configuration template all spell out the same steps by hand: return null for null, ask getNamedObject, return the registered wrapper if there is one, otherwise construct. Two bulk methods would mean yet more copies of that, so the rule deserves a single home before I add callers to it.

findConfigurationTemplate is the place where the copies have already drifted apart. It goes straight from the null test to new ConfigurationTemplateImpl(configTemplate) and never asks for a registered wrapper, while createConfigurationTemplate does ask. Suppose a wrapper T is registered for the template set NIGHTLY. Today findConfigurationTemplate("NIGHTLY") ignores T and returns a new object, and a second call returns another new object. With the shared rule both calls return T. For a name with no template set the answer stays null.

I put the rule into four small private methods: toProject for a WBProject, toProject for a WBContext, toPlatform and toConfigurationTemplate. One generic method taking Object is tempting, but getNamedObject is called today with four different static types and may well be overloaded on them. Collapsing the parameter type could pick a different overload or fail to compile. Keeping each argument's declared type the same as at the present call sites avoids that question altogether.

Each of these methods declares CMPException. I am not sure whether getNamedObject or the wrapper constructors throw it, but every present call stands inside a try block that catches either CMPException or Exception, so declaring it is safe in both cases. The surrounding handlers then keep doing their work: findProject and findConfigurationTemplate still catch Exception, findPlatform still catches CMPException, and createPlatform and createConfigurationTemplate still turn WBNameSpaceException into NameSpaceException.

One consequence for findConfigurationTemplate needs a thought. If something registered for the template set were not a ConfigurationTemplate, the cast would fail. That failure falls into the method's existing catch of Exception and should come out the way its other failures do. I consider this remote, since createConfigurationTemplate already makes the same cast on the same kind of object.

For platforms I cannot mirror the project approach exactly. The project side has a ProjectImpl built from a WBContext, but the only platform construction I can rely on takes a WBPlatform. So getAllPlatforms() walks the usable platform contexts and resolves each by name with getPlatform, which findPlatform already uses, before handing the result to toPlatform. It still costs one resolution per platform, but the caller no longer writes that loop.

Which workspace does the resolving matters. findPlatform asks the workspace service for the current workspace. If getAllPlatforms() simply called it, the contexts would come from this instance and the platforms from whichever workspace is current, and the two need not be the same. I therefore take getWBWorkspace() once and use it both for the contexts and for getPlatform. findPlatform itself keeps asking the current workspace; changing that would alter what existing callers get, and nobody asks for it.

A usable context might not resolve, in which case getPlatform returns null. findPlatform treats that as an ordinary outcome and returns null, so throwing from the bulk method would be harsher than the single lookup, and null entries would push a check onto every caller. I leave such entries out, which means the array can be shorter than the list of names. The comment on the method says so, because a caller who pairs the two arrays by index would otherwise be caught out.

Projects do not have this problem: each context yields a wrapper without a second resolution, so getProjects() can fill an array of the same length as the context array. If a repository failure occurs midway, both methods throw OWBException and return nothing partial. I pass the CMPException itself to OWBException and not just its text. The project name listing keeps only the text, and there I leave the behaviour as it is.

Callers should notice little besides the two additions and the template reuse. The scripting commands and WorkspaceManager create a WorkspaceImpl through its constructors, and those are not involved. Some of those commands hold the object in a variable of type Workspace, so they would need the class type to reach the new methods. Putting them on the interface is a separate step, since any other implementers would have to follow.

The opening comment says that most find and create methods prefer a registered wrapper. After this change all of them do, so the wording has to become exact, and it should also say where the bulk platform method reads from. The comment on findConfigurationTemplate states outright that registered wrappers are never consulted, which becomes false and must be replaced. The remark about repeated calls returning the same Project instance moves from createProject to the shared method, where it now belongs.

A test should pin down that getProjects() matches the name list in length and order, including the empty workspace, and that a registered Project wrapper appears in it as the same instance. For platforms it should cover a context that does not resolve, and an instance that is not the current workspace. For templates it should register a wrapper, call findConfigurationTemplate twice and compare by identity, then check the null answer for an unknown name. Whether a freshly built wrapper registers itself still has to be checked; if it does not, identity across calls holds only for objects registered some other way.

@@ -1,10 +1,11 @@
 /*
- * Adapts the repository workspace held as this folder's delegate to the public Workspace API. Most
- * find and create methods fetch a repository object, return null when there is none, and otherwise
- * prefer the wrapper that OWBNamedObjectImpl.getNamedObject already has for it, building a new
- * ProjectImpl, PlatformImpl or ConfigurationTemplateImpl only when none is registered. Projects
- * are read through this instance's delegate or the lookup service, while platforms and templates
- * are read from the workspace service's current workspace. Checked repository failures are
+ * Adapts the repository workspace held as this folder's delegate to the public Workspace API. Every
+ * project, platform and configuration template handed out passes through toProject, toPlatform or
+ * toConfigurationTemplate, which prefer the wrapper that OWBNamedObjectImpl.getNamedObject already
+ * has and build a new one only when none is registered. Projects are read through this instance's
+ * delegate, the API factory or the lookup service. Single platforms and templates are read from the
+ * workspace service's current workspace, while getAllPlatformNames and getAllPlatforms read from
+ * this instance's delegate. Checked repository failures are
  * rethrown as the unchecked OWBException, and the create methods map namespace and string errors
  * to their declared exceptions.
  */
@@ -67,6 +68,29 @@
             throw new OWBException(cmpe.toString());
         }
     }
+
+    /**
+     * Returns the projects themselves, in the order getProjectNames lists them. The contexts are
+     * wrapped directly, without looking each project up again by name; a workspace with no
+     * projects gives a zero-length array.
+     */
+    public Project[] getProjects()
+    {
+        try
+        {
+            WBContext[] projectContextArray = getWBWorkspace().getProjectContexts();
+            Project[] projectArray = new Project[projectContextArray.length];
+
+            for (int i = 0; i < projectContextArray.length; i++)
+                projectArray[i] = toProject(projectContextArray[i]);
+
+            return projectArray;
+        }
+        catch (CMPException cmpe)
+        {
+            throw new OWBException(cmpe);
+        }
+    }
     
     
 	/**
@@ -80,15 +104,7 @@
 				ProjectManager mgr = ProjectManager.getInstance();
 				mgr.createProject(name);
             	WBProject proj = WBAPIRegistry.getAPIFactory().getWBProject(name);
-                if(proj== null)
-                	return null;
-				// Reusing a registered wrapper lets repeated calls for the same repository object
-				// return the same Project instance.
-				Project project = (Project) OWBNamedObjectImpl.getNamedObject(proj);                
-                if (project != null)
-                  return project;
-                else
-                    return new ProjectImpl(proj);
+                return toProject(proj);
 	        }
 	        catch (CMPException cmpe)
 	        {
@@ -105,14 +121,7 @@
         try
         {
            
-            WBContext projCtx = findProjectContext(name);
-            if(projCtx== null)
-            	return null;
-            Project project = (Project) OWBNamedObjectImpl.getNamedObject(projCtx);                
-            if (project != null)
-                return project;
-            else
-                return new ProjectImpl(projCtx);
+            return toProject(findProjectContext(name));
         }
         catch (Exception cmpe)
         {
@@ -130,15 +139,7 @@
         try
         {
          	WBWorkspace curWorkspace = WBAPIRegistry.getWorkspaceService().getCurrentWorkspace();
-         	WBPlatform platform = curWorkspace.getPlatform(name); 
-         	if(platform == null)
-         		return null;
-         	Platform ret = (Platform)OWBNamedObjectImpl.getNamedObject(platform);
-        
-            if (ret != null)
-                return ret;
-            else
-                return new PlatformImpl(platform);
+         	return toPlatform(curWorkspace.getPlatform(name));
         }
         catch (CMPException cmpe)
         {
@@ -155,15 +156,7 @@
         {
      	
           	WBWorkspace curWorkspace = WBAPIRegistry.getWorkspaceService().getCurrentWorkspace();
-        	WBPlatform platform = curWorkspace.createPlatform(name); 
-			if(platform == null)
-				return null;
-			Platform ret = (Platform)OWBNamedObjectImpl.getNamedObject(platform);
-        
-			if (ret != null)
-				return ret;
-			else
-				return new PlatformImpl(platform);
+        	return toPlatform(curWorkspace.createPlatform(name));
 
         }catch(WBNameSpaceException nse) {
             throw new NameSpaceException(nse.getMessage());
@@ -185,15 +178,7 @@
         {
      	
           	WBWorkspace curWorkspace = WBAPIRegistry.getWorkspaceService().getCurrentWorkspace();
-        	WBUserConfigTemplateSet configTemplate = curWorkspace.createUserConfigTemplateSet(name); 
-			if(configTemplate == null)
-				return null;
-			ConfigurationTemplate ct = (ConfigurationTemplate)OWBNamedObjectImpl.getNamedObject(configTemplate);
-        
-			if (ct != null)
-				return ct;
-			else
-				return new ConfigurationTemplateImpl(configTemplate);
+        	return toConfigurationTemplate(curWorkspace.createUserConfigTemplateSet(name));
 
         }catch(WBNameSpaceException nse) {
             throw new NameSpaceException(nse.getMessage());
@@ -208,16 +193,16 @@
     }
     
     /**
-     * Unlike the other lookups this never consults registered wrappers: each hit gets a fresh
-     * ConfigurationTemplateImpl, and any exception is rewrapped as OWBException.
+     * Like findPlatform this asks the workspace service's current workspace and returns the
+     * registered wrapper when there is one. Returns null when there is no template set of that
+     * name; any exception, runtime ones included, is rewrapped as OWBException.
      */
     public ConfigurationTemplate findConfigurationTemplate(String name) {
     	try
         {
      	
           	WBWorkspace curWorkspace = WBAPIRegistry.getWorkspaceService().getCurrentWorkspace();
-        	WBUserConfigTemplateSet configTemplate = curWorkspace.getUserConfigTemplateSet(name); 
-			return configTemplate==null?null:new ConfigurationTemplateImpl(configTemplate);
+        	return toConfigurationTemplate(curWorkspace.getUserConfigTemplateSet(name));
 
         }
         catch (Exception cmpe)
@@ -255,6 +240,52 @@
     private WBContext findProjectContext(String name)  throws CMPException{
         NamespaceContext nsContext = new NamespaceContext(getWBWorkspace().getElementId(), name,"Project", true);
         return LookupService.getInstance().findNamespaceContexts(nsContext);
+    }
+
+    /**
+     * Gives the public object for a stored project, or null for null. Reusing a registered wrapper
+     * lets repeated calls for the same repository object return the same Project instance.
+     */
+    private Project toProject(WBProject proj) throws CMPException
+    {
+        if (proj == null)
+            return null;
+        Project project = (Project) OWBNamedObjectImpl.getNamedObject(proj);
+        return project != null ? project : new ProjectImpl(proj);
+    }
+
+    /**
+     * Same rule for a project known only by its context, so the project need not be fetched first.
+     */
+    private Project toProject(WBContext projCtx) throws CMPException
+    {
+        if (projCtx == null)
+            return null;
+        Project project = (Project) OWBNamedObjectImpl.getNamedObject(projCtx);
+        return project != null ? project : new ProjectImpl(projCtx);
+    }
+
+    /**
+     * Same rule for platforms: the registered wrapper, else a new one, and null for null.
+     */
+    private Platform toPlatform(WBPlatform platform) throws CMPException
+    {
+        if (platform == null)
+            return null;
+        Platform ret = (Platform) OWBNamedObjectImpl.getNamedObject(platform);
+        return ret != null ? ret : new PlatformImpl(platform);
+    }
+
+    /**
+     * Same rule for configuration templates: the registered wrapper, else a new one, and null for
+     * null.
+     */
+    private ConfigurationTemplate toConfigurationTemplate(WBUserConfigTemplateSet configTemplate) throws CMPException
+    {
+        if (configTemplate == null)
+            return null;
+        ConfigurationTemplate ct = (ConfigurationTemplate) OWBNamedObjectImpl.getNamedObject(configTemplate);
+        return ct != null ? ct : new ConfigurationTemplateImpl(configTemplate);
     }
         
 	/**
@@ -299,6 +330,30 @@
 		return platformNames;
 	}
 
+	/**
+	 * Returns the usable platforms themselves, in the order getAllPlatformNames lists them. Both
+	 * the contexts and the platforms come from this instance's delegate, whereas findPlatform asks
+	 * the current workspace. A context whose platform cannot be resolved is left out, so the array
+	 * can be shorter than the list of names.
+	 */
+	public Platform[] getAllPlatforms() {
+		ArrayList l = new ArrayList();
+		try{
+			WBWorkspace workspace = getWBWorkspace();
+			WBContext[] platforms = workspace.getUsablePlatformContexts();
+
+			for (int i = 0, length = platforms.length; i < length; ++i) {
+				Platform platform = toPlatform(workspace.getPlatform(platforms[i].getName()));
+
+				if (platform != null)
+					l.add(platform);
+			}
+		}catch (CMPException cmpe) {
+			throw new OWBException( cmpe );
+		}
+		return (Platform[]) l.toArray(new Platform[l.size()]);
+	}
+
 
 	
 	   // Workspace validation is not performed; always returns null.
